The push receiver drops broadcasts without telling the app. A callback broadcast is lost entirely if its "messageBean" extra holds something that is not a MessageBean, because that extra is read before the action is checked. A callback with a request code none of the four handlers matches is silently ignored. A message broadcast whose "messageBean" is present but unreadable is swallowed. Callbacks should never depend on the message extra. Apps should be able to opt in to hearing about unrecognised callbacks and unreadable messages, without existing subclasses having to change.

Today `onReceive` starts by casting `intent.getSerializableExtra("messageBean")` to `MessageBean`, and only then reads the action. Everything after the application-context lookup sits in one try block whose catch prints the stack trace and returns. That ordering couples two unrelated paths. A callback broadcast carrying the CALLBACK action has no reason to care about "messageBean". But if something put, say, a String under that key, the cast throws a ClassCastException before `handleCallbackMethod` is reached, and the permission or tag result never reaches the subclass. The existing comment admits this, but the behaviour is still wrong.

The message path has the same blind spot. When the extra is present but is not a `MessageBean`, or cannot be unmarshalled at all, the only trace is a printed stack trace. The subclass cannot tell that a push arrived and was unusable, so it cannot log it in its own way, count it, or ask for a resend.

On the callback side, `handleCallbackMethod` switches on the request code with four cases and no default. The comment states that any other code is ignored and no callback runs. A newer service sending a request type the app does not know about, or a broadcast with a missing REQUEST_CODE that defaults to 0 and matches nothing, simply disappears. The name and response code it carried are lost too.

My plan has three parts. First, the action is decided before any extra is touched, so callbacks never read "messageBean". Second, decoding the message moves into its own private helper. It reads the extra in a narrow try and checks the type with instanceof rather than a cast. Third, there are two new reporting hooks: one for a callback whose request code matches no handler, and one for a message whose "messageBean" exists but cannot be read as a `MessageBean`.

The hooks must be ordinary public methods with empty bodies, not abstract ones. Every app already has a concrete subclass that implements exactly the five abstract methods. A sixth abstract method would break all of them at compile time. With empty defaults, existing receivers behave exactly as now for all the cases they already handle, and they stay silent for the newly reported cases. That silence matches today's visible effect for them, except that the stack trace is now printed only in the unmarshalling case. The hooks are public for consistency with the five callbacks beside them. Their Javadoc follows the Chinese style of the neighbouring declarations.

I also considered keeping the single try in `onReceive` and adding `extra instanceof MessageBean` there. That would fix the message path, but callbacks would still depend on an unrelated extra being well formed. It would also leave no natural spot to distinguish "absent" from "present but bad". A separate helper keeps `onReceive` as a pure router: CALLBACK goes to `handleCallbackMethod`, everything else goes to the message helper. The outer try and catch stay in `onReceive`, so an exception thrown by a subclass inside any callback is still caught and printed as before.

In the helper, the value is read as a plain `Object` inside a try that catches `RuntimeException`. Unmarshalling failures on Android surface as runtime exceptions, for example when the extra's class is unknown to this app. In that case the helper prints the stack trace, as the old catch would have, calls `onInvalidMessage` with the original intent, and returns. If the value is a `MessageBean`, `onMessageReceived` gets the whole intent exactly as today, so subclasses that read the bean back themselves keep working. If the value is non-null but of another type, `onInvalidMessage` is called. If it is null, nothing happens, which preserves the current rule that intents without a message are ignored.

Two examples show the difference. Take a callback intent whose REQUEST_CODE equals `HttpCallbackMannger.SET_TAG_CODE`, with name "news", some response code, and a stray String "x" under "messageBean". Under the present lines the cast throws, the catch prints a trace, and `onSetTag` never runs. Under the new lines the action is checked first, and `onSetTag(applicationContext, "news", responsecode)` is called. Now take a non-callback intent with that same String "x" under "messageBean". Today it ends in the catch with no callback. With the change, `onInvalidMessage(applicationContext, intent)` is called, and the subclass can inspect the intent.

For callbacks, the switch gains a default branch that calls `onUnhandledCallback` with the raw request code, the "name" extra and the response code. A broadcast whose REQUEST_CODE is outside the four constants now reaches that hook with its values intact. A broadcast without REQUEST_CODE arrives as 0, unless 0 happens to be one of the `HttpCallbackMannger` constants. I have not confirmed those values, and I deliberately keep the existing default-of-0 behaviour rather than adding a hasExtra check that could change routing for senders that rely on it. The name may be null there, and the hook's Javadoc says so.

Comments need care because several become false. The header comment at the top of the file has to describe the two hooks and say they do nothing by default. The note in `onReceive` about the extra being read before the action no longer holds and goes away. Its replacement says callbacks never look at the extra. The remark about passing the whole intent rather than the decoded bean moves with the `onMessageReceived` call into the helper. The comment in `handleCallbackMethod` that says unmatched codes are ignored must now say they go to `onUnhandledCallback`.

Nothing about the broadcast protocol changes. The action string, the extra keys "messageBean", "REQUEST_CODE", "RESPONSE_CODE" and "name", and the 0 defaults all stay the same, so the sending service needs nothing new. Every callback still receives the application context. The five abstract signatures are untouched.

Tests should pin down several cases. A CALLBACK intent with a non-`MessageBean` "messageBean" still reaches the matching handler with the right name and code. A CALLBACK intent with an unknown request code reaches `onUnhandledCallback` with those exact values and triggers none of the four handlers. A message intent with a valid bean reaches `onMessageReceived` and nothing else. A message intent with a wrong-typed "messageBean" reaches `onInvalidMessage` only. An intent with no "messageBean" and a non-callback action triggers no method at all. A subclass that overrides none of the hooks must behave exactly as before for valid messages and known callbacks.

@@ -1,9 +1,12 @@
 /*
  * Base receiver that apps extend to get pushed messages and the outcomes of permission and tag
  * requests. onReceive routes by action. The callback action is unpacked into a request code, a
- * response code and a name, and these go to the matching abstract method. Any other intent is
- * passed on only if it carries a MessageBean under "messageBean". Subclasses implement the five
- * callbacks, and every one receives the application context.
+ * response code and a name, and these go to the matching abstract method; a request code that no
+ * method matches goes to onUnhandledCallback instead. Any other intent is passed on only if it
+ * carries a MessageBean under "messageBean"; if that extra is present but cannot be read as a
+ * MessageBean, the intent goes to onInvalidMessage. Subclasses implement the five abstract
+ * callbacks and may override the two reporting hooks, which do nothing by default. Every one
+ * receives the application context.
  */
 package com.ellaza.pushservice.mapbarpush.receiver;
 
@@ -72,23 +75,39 @@
      */
     public abstract void onGetTags(Context context, String tags, int responsecallback);
 
+    /**
+     * 回调广播中的请求码不属于任何已知请求时的回调，默认不做处理
+     *
+     * @param context
+     * @param requestcode      广播中携带的请求码，缺省时为0
+     * @param name             广播中携带的name，可能为null
+     * @param responsecallback ...规定的状态码
+     */
+    public void onUnhandledCallback(Context context, int requestcode, String name, int responsecallback) {
+    }
+
+    /**
+     * 消息广播中的"messageBean"存在但无法读取为MessageBean时的回调，默认不做处理
+     *
+     * @param context
+     * @param intent  原始广播
+     */
+    public void onInvalidMessage(Context context, Intent intent) {
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Every callback gets the application context, not the context the receiver was given.
         Context mBaseContext = context.getApplicationContext();
         try {
-            // The extra is read before the action is checked, so a value under "messageBean" that
-            // is not a MessageBean throws here even on callback intents, and the catch below
-            // swallows it.
-            MessageBean message = (MessageBean) intent.getSerializableExtra("messageBean");
             String action = intent.getAction();
 
             if ("com.ellaza.android.pushservice.action.CALLBACK".equals(action)) {
+                // Callback intents never look at "messageBean", so a bad value there cannot stop
+                // the result from being delivered.
                 handleCallbackMethod(mBaseContext, intent);
-            } else if (message != null) {
-                // The whole intent is passed on, not the decoded bean, so subclasses read the bean
-                // back from it themselves.
-                onMessageReceived(mBaseContext, intent);
+            } else {
+                handleMessage(mBaseContext, intent);
             }
 
         } catch (Exception e) {
@@ -104,10 +123,31 @@
         mBaseContext.sendBroadcast(sendIntent);
     }
 
+    //分发透传消息
+    private void handleMessage(Context context, Intent intent) {
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra("messageBean");
+        } catch (RuntimeException e) {
+            // The extra is there but cannot be unmarshalled, e.g. a class this app does not know.
+            e.printStackTrace();
+            onInvalidMessage(context, intent);
+            return;
+        }
+        if (extra instanceof MessageBean) {
+            // The whole intent is passed on, not the decoded bean, so subclasses read the bean
+            // back from it themselves.
+            onMessageReceived(context, intent);
+        } else if (extra != null) {
+            onInvalidMessage(context, intent);
+        }
+    }
+
     //处理分发各接口的回调
     private void handleCallbackMethod(Context context, Intent intent) {
         // Missing extras default to 0 for both codes. A request code that matches none of the
-        // HttpCallbackMannger constants is ignored and no callback runs.
+        // HttpCallbackMannger constants goes to onUnhandledCallback, which does nothing unless a
+        // subclass overrides it.
         int requestcode = intent.getIntExtra("REQUEST_CODE", 0);
         int responsecode = intent.getIntExtra("RESPONSE_CODE", 0);
         // The single "name" extra goes to whichever callback matches, whatever that request put in
@@ -126,6 +166,9 @@
             case HttpCallbackMannger.GET_TAGS_CODE:
                 onGetTags(context, tagName, responsecode);
                 break;
+            default:
+                onUnhandledCallback(context, requestcode, tagName, responsecode);
+                break;
         }
     }
 }
